UsbPrinter reports itself ready for any device it is handed. Initialization succeeds even when the device has already been unplugged or has no way to receive print data, and the printer then keeps saying it is connected after its cable is pulled. Anything relying on that status sends jobs to a printer that cannot print them.

Initialization should succeed only for a device that is plugged in and can accept bulk print data. The connected status should turn false once the printer is unplugged. Whether initialization succeeded should stay a separate answer, and closing the printer should not by itself make it look disconnected.

The only check behind initialize today is hasDevice, and all it does is compare usbDevice with null. The result goes into the initialized field, and isConnected returns that field as it stands. So the question "is this printer connected" is really answered with "was a device object passed in at some point", which is a much weaker statement than the method name promises.

The root of the problem is that a UsbDevice is a description and not a live handle. Android hands it out when the device is enumerated, and the object stays perfectly usable as a Java reference long after the hardware has gone. A null check therefore cannot notice an unplugged cable, and neither can a boolean that is written during initialize and then left alone. Something has to ask the system about the present state.

There are two separate gaps. The first is presence: the device may be gone when initialize runs, or may go later. The second is capability: a device can be plugged in and still be something that print data cannot be sent to. Presence changes over time, so it has to be asked again whenever the status is read. Capability comes from the device's descriptors, which are fixed for a given UsbDevice, so checking it once in initialize is enough.

For presence I use the UsbManager that the class already holds. Its getDeviceList method returns the devices attached at this moment, keyed by device name, so looking up the stored device's name answers the question directly. The alternative is to listen for the detach broadcast and reset the flag. That needs a receiver with its own registration and removal, tied to a printer object whose lifetime this class does not control, and it can still miss a detach that happens before registration. A lookup on demand has no state to fall out of step.

The name alone is not quite enough. It is a bus path, and a path can in principle be given to a different device later on. I therefore also compare the vendor and product ids of the listed device with those of the stored one. This cannot tell apart two units of the same model that happen to receive the same path one after the other, but it does keep a printer from being reported as connected because a mouse has taken over its place.

For capability I look for a bulk OUT endpoint on any interface of the device. Bulk OUT is the normal way for a host to push data to a USB printer, and the output stream probably depends on it as well; that is worth confirming in UsbOutputStream before relying on it. The tempting stricter test is to insist on the USB printer class, but inexpensive receipt printers often declare a vendor-specific class while still printing correctly, and such a rule would shut out hardware that works today. The looser rule has a known cost: a USB flash drive has a bulk OUT endpoint too, so it still passes.

Take a receipt printer with the device name /dev/bus/usb/001/004, vendor id 1155 and product id 22304, initialized while attached and unplugged afterwards. At present initialized is true and isConnected returns it, so the answer stays true indefinitely. With the new check, initialized is still true, but the lookup for /dev/bus/usb/001/004 gives null, so isConnected returns false. While the cable is in, the lookup finds the same ids and the answer is true, just as it is now.

Now take a keyboard with one interface and one interrupt IN endpoint. At present hasDevice sees a non-null object and initialize goes on to register job types for a keyboard. Under the new rule the endpoint's type is interrupt, not bulk, and its direction is IN, not OUT, so no endpoint qualifies. initialized becomes false, and the existing early return stops the method before registerSupportedTypes is reached.

I keep isInitialized and isConnected distinct on purpose. The initialized field goes on recording the outcome of the last initialize call, and only isConnected adds the live lookup. Clearing the field from inside isConnected would turn a status query into something with side effects, and the answer to whether initialization succeeded would depend on who had asked about the connection beforehand. A later initialize call on an unplugged printer does set the field to false, because the field always takes the result of the latest check.

A null device needs care with the order of the checks. The null test stays first, so a null device still gives a plain failed initialize and never reaches the lookup. In isConnected the initialized flag is tested before the lookup, and the flag can only be true when a non-null device passed the check, so the lookup has a device to work with. A printer that was never initialized also answers false without any call to the system.

The manager itself can be absent on hardware without USB host support, where getSystemService may return null. Nothing can be attached through a manager that does not exist, so I treat that case as not plugged in. Today such a setup would initialize successfully, which is exactly the kind of false readiness this change is meant to remove.

I leave USB permission out of the check. A device can be attached before the user has granted access, and the permission receiver builds a UsbPrinter of its own, so refusing to initialize for lack of permission could alter the startup order in ways this class cannot judge. I also do not try to adopt a replugged printer inside an old object. A replugged device normally appears under a new name, and UsbReceiver already constructs a fresh UsbPrinter; adopting it here as well could leave two objects driving the same hardware.

Several comments become wrong along with the behaviour. The header says that initialize succeeds for any non-null device, the comment on initialized says that both status methods mean only that a device was supplied, and the comment on close says that isConnected still reports true afterwards. That last one now holds only while the printer is plugged in. The close method itself needs no change, since closing a stream says nothing about the cable.

Tests should pin down the separate answers with a mocked manager and device: a listed device with a bulk OUT endpoint initializes and reports connected; removing it from the list makes isConnected false while isInitialized stays true; an entry under the same name with different ids counts as absent; bulk IN or interrupt endpoints alone make initialize fail; a bulk OUT endpoint on the second interface is found; and close leaves isConnected true while the device is listed. It also still has to be checked how the base class and the executor that the registry hands printers to react when isConnected turns false in the middle of a queue, since until now that never happened after a successful initialize.

@@ -1,6 +1,7 @@
 /*
- * Adapts a USB receipt printer to BasePrinter. It keeps the UsbDevice passed in, and initialize
- * counts as success whenever that device is non-null. On success, initialize fills the supported
+ * Adapts a USB receipt printer to BasePrinter. It keeps the UsbDevice passed in. initialize
+ * succeeds only when that device is plugged in and has a bulk OUT endpoint, and isConnected turns
+ * false once the device is unplugged. On success, initialize fills the supported
  * job types and builds a UsbOutputStream over this printer. The getOutputStream, writeHeader and
  * writeFooter hooks all use that stream, so initialize must succeed before any of them runs. send
  * wraps the inherited send so the stream is closed after every job.
@@ -8,8 +9,11 @@
 package cn.valririo.www.hardware.printer;
 
 import android.content.Context;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
+import android.hardware.usb.UsbEndpoint;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 
 import cn.valririo.www.config.AppSettings;
@@ -39,8 +43,9 @@
 
     private final int timeout = 500;
     /**
-     * Set only by initialize, from hasDevice. isConnected and isInitialized both return it, so
-     * both mean only that a non-null device was supplied. close does not reset it.
+     * Set only by initialize, from hasPrintableDevice. It records how the last initialize went and
+     * does not follow the cable afterwards. isInitialized returns it as it is; isConnected also
+     * checks that the device is still plugged in. close does not reset it.
      */
     private boolean initialized = false;
     /**
@@ -66,12 +71,58 @@
         lineWidth = GlobalState.isW58 ? 32 : 42;
     }
 
-    private boolean hasDevice() {
+    /**
+     * Whether the stored device can be printed to: it was supplied, it is plugged in now, and it
+     * has an endpoint that takes print data.
+     */
+    private boolean hasPrintableDevice() {
         if (usbDevice == null) {
             return false;
         }
 
-        return true;
+        return isDevicePluggedIn() && hasBulkOutEndpoint();
+    }
+
+    /**
+     * Looks the stored device up by name among the devices attached at this moment. A name can be
+     * given to another device later, so the vendor and product ids have to match as well. Must
+     * only be called with a non-null usbDevice.
+     */
+    private boolean isDevicePluggedIn() {
+        // Without USB host support there may be no UsbManager, and then nothing can be attached.
+        if (usbManager == null) {
+            return false;
+        }
+
+        UsbDevice attached = usbManager.getDeviceList().get(usbDevice.getDeviceName());
+        if (attached == null) {
+            return false;
+        }
+
+        return attached.getVendorId() == usbDevice.getVendorId()
+                && attached.getProductId() == usbDevice.getProductId();
+    }
+
+    /**
+     * Searches every interface, whatever its class: many receipt printers declare a vendor
+     * specific class instead of the USB printer class.
+     */
+    private boolean hasBulkOutEndpoint() {
+        for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = usbDevice.getInterface(i);
+            for (int j = 0; j < usbInterface.getEndpointCount(); j++) {
+                if (isBulkOut(usbInterface.getEndpoint(j))) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isBulkOut(UsbEndpoint endpoint) {
+        return endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                && endpoint.getDirection() == UsbConstants.USB_DIR_OUT;
     }
 
     @Override
@@ -95,9 +146,14 @@
         return "USB小票机";
     }
 
+    /**
+     * True after a successful initialize for as long as the device stays plugged in. The attached
+     * devices are looked up on every call, so unplugging the printer shows at once. The lookup
+     * runs only when initialized is true, which implies a non-null device.
+     */
     @Override
     public boolean isConnected() {
-        return initialized;
+        return initialized && isDevicePluggedIn();
     }
 
     @Override
@@ -166,12 +222,13 @@
     }
 
     /**
-     * The device check comes first. Job types and the stream are set up only after it passes, so a
-     * failed call leaves outputStream as it was.
+     * The device check comes first. It fails for a missing or unplugged device and for one without
+     * a bulk OUT endpoint. Job types and the stream are set up only after it passes, so a failed
+     * call leaves outputStream as it was.
      */
     @Override
     public boolean initialize() {
-        initialized = hasDevice();
+        initialized = hasPrintableDevice();
         DebugLog.logDebug("XXXXX isInitedOK = " + initialized);
         if (!initialized) return false;
         registerSupportedTypes();
@@ -190,8 +247,8 @@
     }
 
     /**
-     * Closes only the stream. The field is not cleared and initialized stays true, so isConnected
-     * still reports true after close.
+     * Closes only the stream. The field is not cleared and initialized keeps its value, so after
+     * close isConnected still reports true for an initialized printer that is plugged in.
      */
     @Override
     public void close() {
